On the idiom detail page, a long entry scrolls as one block with the background picture and the top bar. The picture keeps its natural height, so text past it sits on bare background, and a short picture does not even fill a tall screen. The back control also leaves the screen, and further down nothing says which idiom is being read. The background should stay still and always fill the page, and the bar should always remain in reach. Once the idiom has scrolled out of sight, the bar should show it instead of the general title.

The screen today puts `verticalScroll` on the outer `Box`, and everything hangs from that choice. The background `Image`, the `topBar` and all the text are children of the same scrolling container, so they move as one piece. That works while an entry fits the screen, and it gets worse the longer the entry is, which is when a reader most needs the bar and a clean background.

The background problem is a measuring problem. The `Image` asks for `fillMaxSize`, but inside a vertical scroll the maximum height is unbounded, and filling an unbounded height does nothing. The width is filled, while the height falls back to that of the picture itself. `ContentScale.FillBounds` does not help, because the bounds it fills are already the wrong ones. The bottom padding of 10.dp also sits inside the scroll and outside the image, so that strip is never covered either.

Suppose the viewport is 1600 px tall, the picture is 1200 px tall and the text column is 4000 px. Under the present lines the scrolling area is a little over 4000 px, the picture covers the first 1200, and the remaining text, some 2800 px of it, has nothing behind it. With a short entry of 900 px the area is still stretched to the 1600 px viewport, and the bottom 400 px stay bare. In the new layout the picture is drawn at 1600 px in both cases, because it belongs to a container with a fixed size.

The fix is therefore to separate the frame from the content. The outer container fills the page, paints the background and never scrolls. Inside it the bar comes first, and below it a second `Column` takes the remaining height and scrolls alone. The idiom, the pinyin and the sections stay in that inner column in the order they have now.

I could keep the `Box` and the `Image` and only move the scroll inwards. That would also be correct, but it leaves a stack of a box, an image and two nested columns where the box exists only to hold the picture. `Modifier.paint` draws the same painter with the same `FillBounds` scaling behind the outer column, so one level disappears. The picture has a null content description today, so accessibility loses nothing when it becomes a painted background. The order matters: `fillMaxSize` comes before `paint`, so the painter gets the page's bounds and not its own size.

Another possibility is to leave the scroll where it is and make the image match its parent's size. The picture would then cover long text, but by being stretched to the height of the entry, so a 4000 px entry would distort it heavily. It would also do nothing for the bar. Keeping the background still gives the same picture for every idiom.

A fixed bar solves the back action, but it still carries only the general title. Far down a long entry the large idiom text is gone and the reader has no reminder of what the text explains. The bar already takes its title as an argument, so the cheapest good answer is to pass the idiom once the large text has left the view. I prefer that to keeping the idiom and pinyin fixed as well, because their paddings of 66.dp above and 94.dp below would eat a large part of a small screen permanently.

To know when the idiom has gone, I need its bottom edge within the scrolling content. The idiom is the first child of the inner column, so that edge equals its height including the top padding. `onSizeChanged` placed ahead of `padding` reports exactly that, in pixels, the same unit as `scrollState.value`. A hard-coded threshold would be wrong as soon as the user enlarges the system font or an idiom wraps onto a second line; the measured one follows both.

Take a density of 2, where 66.dp is 132 px, and say the idiom's line is 84 px tall, which puts the edge at 216. At offset 0 or 215 the bar shows the general title, since a sliver of the idiom's box is still in view. At 216 and beyond it shows the idiom. Today the same offsets simply push the bar upwards along with everything else. If an entry can only scroll by 150 px, the threshold is never reached and the title never changes, which is right, because the idiom never fully leaves the view.

Two starting states need care. Before the first measurement there is no edge, so the stored value begins at `Int.MAX_VALUE`; with zero the comparison would hold at offset 0 and the idiom would flash in the bar. The idiom text can also be empty, probably before the view model has loaded anything, and then the bar should keep the general title instead of going blank, so I check `isNotBlank` as well.

Reading the scroll offset directly in the screen body would recompose the whole screen on every scrolled pixel. Wrapping the comparison in `derivedStateOf` limits that to the moment the answer flips. The offset itself still comes from `rememberScrollState`, so it is saved and restored as it is now, and the edge is measured again on the next layout.

The inner column needs a bounded height for `weight` to mean anything. The present root already needs one, since a vertical scroll refuses an unbounded height, so a host that works today still satisfies this. What I have to check is `topBar` itself: it now sits in a column of limited height, so it must take only the height it needs, and a long idiom should look acceptable where the short title stands. If a longer title makes the bar taller, the threshold does not move, because it is measured inside the content and not against the screen.

A UI test should use an entry much taller than the viewport, scroll to the end, and assert that the bar is still displayed, carries the idiom, and that its back action still navigates up. Scrolling back to the top must restore the general title. A second case with an empty idiom should pin the general title at any offset, and a short entry should show a background that covers the full height of the page.

@@ -1,27 +1,34 @@
 /*
  * Displays one idiom's details from state held by a view model shared with the host activity. A
- * background image sits behind a column holding a top bar, the idiom, its pinyin and three
- * labelled text sections. The screen builds the sections as (string resource id, text) pairs and
+ * background image stays fixed behind a top bar and a scrolling column. The column holds the
+ * idiom, its pinyin and three labelled text sections. The bar shows a general title until the
+ * idiom has scrolled out of view, and the idiom itself after that.
+ * The screen builds the sections as (string resource id, text) pairs and
  * passes them to the private content composable, which draws a bracketed heading and a body for
  * each pair.
  */
 package com.bramevik.module_tianxing_net_jxx.fuanction.cydg.ui.idiom_allusion_detail
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,34 +55,54 @@
     // Each new value emitted by contentState recomposes the screen with the latest text.
     val uiState by mViewModel.contentState.collectAsState()
 
-    // The scroll is on the Box, so the background image and the text scroll together as one block.
-    val mModifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(state = rememberScrollState())
-        .padding(bottom = 10.dp)
-    // Box stacks its children in order, so the image is drawn first and the column lies on top of
-    // it.
-    Box(mModifier, contentAlignment = Alignment.TopStart) {
-        //背景
-        Image(
-            painter = painterResource(id = R.mipmap.xsqy_bg_background),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier.fillMaxSize()
-        )
+    val scrollState = rememberScrollState()
+    // Distance in pixels from the top of the scrolling content to the bottom of the idiom. It
+    // starts at the largest value, so the idiom does not count as scrolled away before it has been
+    // measured.
+    var idiomBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+    // derivedStateOf recomposes the screen only when the answer flips, not on every scrolled pixel.
+    val idiomScrolledAway by remember {
+        derivedStateOf { scrollState.value >= idiomBottom }
+    }
+    // An empty idiom never replaces the general title, so the bar is not left blank.
+    val barTitle = if (idiomScrolledAway && uiState.chengyu.isNotBlank()) {
+        uiState.chengyu
+    } else {
+        stringResource(id = R.string.idiom_allusion_title)
+    }
+
+    // The outer column does not scroll, so the background always has exactly the size of the page.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            //背景
+            .paint(
+                painter = painterResource(id = R.mipmap.xsqy_bg_background),
+                contentScale = ContentScale.FillBounds
+            )
+    ) {
+        // The bar is outside the scrolling column and stays in reach. The back action pops this
+        // destination off the navigation back stack.
+        topBar(barTitle){
+            navHostController.navigateUp()
+        }
         //主要内容
+        // The weight gives this column the height left below the bar, and only its content scrolls.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(state = scrollState)
+                .padding(bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The back action pops this destination off the navigation back stack.
-            topBar(stringResource(id = R.string.idiom_allusion_title)){
-                navHostController.navigateUp()
-            }
             Text(
                 text = uiState.chengyu,
                 modifier = Modifier
+                    // Ahead of the padding, so the height includes it. As this is the first child,
+                    // that height is also the position of the idiom's bottom edge in the content.
+                    .onSizeChanged { idiomBottom = it.height }
                     .padding(top = 66.dp)
                     .align(Alignment.CenterHorizontally),
                 color = colorResource(id = R.color.idiom_allusion_text_color),
